In the media list, the only gesture a media row reports is a tap on its thumbnail, which goes to the click listener. Holding a finger on a thumbnail does nothing special: after the hold the row just reports an ordinary tap. The media screen needs a separate long-press so it can offer actions such as entering selection. Long-press should follow the same rules as taps. Placeholder entries and rows whose position is unknown should stay silent. Screens that never ask for long-press should keep today's tap behaviour exactly.

Today the adapter's view holder for media rows, `AlbumViewHolder`, sets one `View.OnClickListener` on the thumbnail in its constructor. That listener reads the adapter's `fileList`, looks up the entry at `getAdapterPosition()` when the position is not `RecyclerView.NO_POSITION`, and then forwards the entry to the adapter's `clickListener`. It only does so when the entry is non-null and has both a file time and a size unit. Nothing is registered for a long press, so the thumbnail is not long-clickable. A press-and-hold is therefore delivered by the framework as a plain click on release.

The gap is that callers have no way to tell a deliberate long press apart from a tap. The fragment builds the adapter and registers only `setClickListener(itemClickListener)`. It then calls `removeItem(position)` when an entry goes away. A long-press hook belongs in the adapter itself, because only the adapter knows which rows are media rows and which entries are valid to report. The fragment could try to attach gestures from outside, but it would have to repeat the position and validity rules the holder already applies.

I want the hook to have the same shape as the existing tap callback. The codebase already has `ItemClickListener<LocalFileInfo>`, whose `onItemClick(item, position, view)` carries everything a long press needs. So I reuse that type for a second listener field, `longClickListener`. It gets a getter and setter that mirror `getClickListener` and `setClickListener`. I don't introduce a new interface, because that would mean creating a callback type outside this class for no real gain. The fragment can pass a lambda or an object of the type it already uses for taps.

The validity rules should not drift between the two gestures, so I pull the lookup into one helper inside `AlbumViewHolder`. It takes the adapter position and returns the entry, or null when the list is unset, the position is `NO_POSITION`, the entry itself is null, or the entry lacks a file time or size unit. Both listeners call it. This reshapes the tap path slightly, and I want that to be behaviour-preserving. The old code returned nothing for those same cases. The list lookup at a valid position can still throw for a stale out-of-range index, exactly as before, since I keep the same `fileList.get` call.

One small difference inside the tap path is that the old listener called `getAdapterPosition()` up to three times: in the guard, in the lookup, and in the callback. The new one reads it once into a local and uses that for both the lookup and the reported position. On the main thread, within one click dispatch, these reads would return the same value anyway. Reading it once just guarantees the entry and the reported index agree.

The long-click listener decides the return value, and that matters. An `OnLongClickListener` that returns true consumes the gesture, so the framework does not also fire the click on release. One that returns false lets the click happen as it does today. I return true only when there is a valid entry and a registered long-click listener, after calling it. In every other case I return false. So a screen that never sets a long-click listener still sees a hold end in an ordinary tap, as it does now.

Registering a long-click listener makes the view long-clickable as a side effect. With a null listener the handler returns false, so the press still falls through to the click. No haptic confirmation is triggered, because the framework only performs that feedback when the long click is handled. That keeps the "no long-press requested" case indistinguishable from today for users of the tap listener.

Here is a concrete example. Take a media row at position 4 whose entry has a file time of "00:01:00" and a non-null size unit. A tap today calls `onItemClick(entry, 4, view)` on the click listener, and it still does. A press-and-hold on it today also ends as `onItemClick(entry, 4, view)` on the click listener, because nothing handles the long press. With a long-click listener set, the hold calls that listener with `(entry, 4, view)` and is consumed, so the tap listener is not called for that gesture.

A second example covers what stays quiet. An entry with content type 3, the empty placeholder that `removeItem` adds, is drawn by `EmptyViewHolder`, which has no listeners at all. That does not change. A media entry with a null file time returns null from the helper, so a tap reports nothing, as before. A long press also reports nothing and returns false. The release then becomes a click, which again reports nothing. Header rows come from `GroupAlbumViewHolder` and are untouched.

The class comment at the top says thumbnail clicks are sent to the click listener, and the constructor comment says only a tap on the thumbnail reports a click. Both would be incomplete once long presses are reported, so I update them. They should say that long presses go to a separate listener under the same rules. I keep the remark that taps elsewhere on the row do not report.

I leave `removeItem`, `setFileList`, the view-type logic and the bind paths alone, since none of them relate to gestures. The existing `fileList` field, the getters and the constructor signature keep their names and meaning. The test that reads `(list.adapter as MediaListAdapter).fileList` and the fragment's three calls compile and behave as before. The fragment is probably where a long-press listener will be registered next, but that is outside this class.

Threading is no concern here. Both listeners run on the main thread, and so do `setFileList` and probably `removeItem` as called from the fragment. The helper reads `fileList` the same way the old tap listener did, without the lock, and I don't add locking that the tap path never had.

A test should pin down four things. With only a click listener set, a long press on a valid media row still ends in exactly one `onItemClick` on that listener. With a long-click listener set, a long press calls it once with the right entry and position and the tap listener is not called. Neither listener fires for an entry missing its file time or size unit. A tap is still reported to the click listener with the same position as before. A Robolectric-style `performLongClick()` on the thumbnail is the simplest way to drive it. Its boolean result can be asserted directly: false without a long-click listener, true with one on a valid row.

I also check that the helper keeps the null-entry case that the old guard had. The old condition short-circuited on `localFileInfo == null`. The new helper checks for null before touching `getFileTime()`, so a list holding a null element still produces no callback rather than a crash.

@@ -4,7 +4,8 @@
  * any other value is a media row. The caller passes the list to setFileList, and each view holder
  * reads its own entry from that list when it binds. removeItem changes the same list under a lock
  * and adds a placeholder entry when the list becomes empty. Images are loaded through one shared
- * Glide request that is bound to the fragment. Thumbnail clicks are sent to the click listener.
+ * Glide request that is bound to the fragment. Thumbnail clicks are sent to the click listener,
+ * and thumbnail long presses are sent to the long-click listener under the same rules.
  */
 package com.lornenex.pro.dvr.app.ui.media;
 
@@ -43,6 +44,11 @@
     public final MediaListFrag fragment;
     public ItemClickListener<LocalFileInfo> clickListener;
     /**
+     * Receives long presses on media thumbnails. While it is null, a long press is not consumed
+     * and ends in an ordinary click, as it would without any long-press handling.
+     */
+    public ItemClickListener<LocalFileInfo> longClickListener;
+    /**
      * Built once and reused for every row, so each load gets the same placeholder and centre crop.
      */
     public final GlideRequest<Bitmap> thumbnailRequest;
@@ -80,6 +86,10 @@
 
     public final ItemClickListener<LocalFileInfo> getClickListener() {
         return this.clickListener;
+    }
+
+    public final ItemClickListener<LocalFileInfo> getLongClickListener() {
+        return this.longClickListener;
     }
 
     public final int getMediaType() {
@@ -182,6 +192,10 @@
         this.clickListener = listener;
     }
 
+    public final void setLongClickListener(ItemClickListener<LocalFileInfo> listener) {
+        this.longClickListener = listener;
+    }
+
     public final class GroupAlbumViewHolder extends BaseViewHolder {
         public TextView timeTitle = findView(R.id.time_title);
 
@@ -249,25 +263,51 @@
             this.checkboxCover = findView(R.id.album_checkbox_cover);
             this.lockIcon = findView(R.id.album_lock);
             this.downloadStatus = findView(R.id.album_download_status);
-            // Only a tap on the thumbnail reports a click, not a tap anywhere on the row.
+            // Only a tap or long press on the thumbnail is reported, not one anywhere on the row.
             this.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    List<LocalFileInfo> fileList = MediaListAdapter.this.getFileList();
-                    LocalFileInfo localFileInfo = null;
-                    // The position is unknown (-1) while the row is removed or the list rebound.
-                    if (fileList != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        localFileInfo = fileList.get(getAdapterPosition());
-                    }
-                    // Entries without a file time or a size unit produce no click callback.
-                    if (!(localFileInfo == null || localFileInfo.getFileTime() == null || localFileInfo.getFileSizeUnit() == null)) {
-                        ItemClickListener<LocalFileInfo> clickListener = MediaListAdapter.this.getClickListener();
-                        if (clickListener != null) {
-                            clickListener.onItemClick(localFileInfo, getAdapterPosition(), view);
-                        }
+                    int position = getAdapterPosition();
+                    LocalFileInfo localFileInfo = reportableEntry(position);
+                    ItemClickListener<LocalFileInfo> clickListener = MediaListAdapter.this.getClickListener();
+                    if (localFileInfo != null && clickListener != null) {
+                        clickListener.onItemClick(localFileInfo, position, view);
                     }
                 }
             });
+            // A long press is consumed only when it is reported, so without a long-click listener
+            // it still ends in the ordinary click above.
+            this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    LocalFileInfo localFileInfo = reportableEntry(position);
+                    ItemClickListener<LocalFileInfo> longClickListener = MediaListAdapter.this.getLongClickListener();
+                    if (localFileInfo == null || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemClick(localFileInfo, position, view);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at the given adapter position when it may be reported to a listener,
+         * or null otherwise.
+         */
+        private LocalFileInfo reportableEntry(int position) {
+            List<LocalFileInfo> fileList = MediaListAdapter.this.getFileList();
+            // The position is unknown (-1) while the row is removed or the list rebound.
+            if (fileList == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            LocalFileInfo localFileInfo = fileList.get(position);
+            // Entries without a file time or a size unit produce no callback.
+            if (localFileInfo == null || localFileInfo.getFileTime() == null || localFileInfo.getFileSizeUnit() == null) {
+                return null;
+            }
+            return localFileInfo;
         }
 
         @Override
